On the series grid, the top menu and the remote keys can act on the wrong item. Whether focusing an item shows the top menu depends on the position the item had when it was bound, and the grid is assumed to have exactly four columns. Select, settings and play/pause also act on whichever series focus last selected, which can differ from the item actually on screen. The top-row decision should follow the item's current position and a configurable column count, with four as the default so the current screen is unchanged. Key actions should target the item that received the key.

Today the focus listener set in onBindViewHolder does two separate things. On gaining focus it looks up `holder.getAdapterPosition()`, skips the lookup when that is negative, and otherwise calls `selectSeries` and `showActions(false)`. Then, on both gaining and losing focus, it calls `toggleTopMenu(position < 4)`. That `position` is the bind-time parameter captured by the lambda, and the 4 is a literal. The key listener is the adapter itself, shared by every item, and it ignores the view it is given: select, settings and play/pause go to `showActions(true)`, `goToDetails()` and `playSelectedItem()`, which act on whatever the last focus change selected.

Both halves can go wrong. The captured `position` goes stale whenever items move without a rebind. RecyclerView does not rebind surviving holders after `notifyItemRemoved` or `notifyItemInserted`. Say the item bound at position 4 shifts to position 3 after the first item is removed. Focusing it now gives `toggleTopMenu(4 < 4)`, which is false, even though the item sits in the first row. The literal 4 also ties the adapter to one grid width. With five columns, position 4 is in the first row but still gets false.

The key side depends on the focus listener having run for the item the user is looking at. That fails in two ways. The selection is skipped while the adapter position is -1, for example during a layout pass. And a rebind in place, such as after `notifyDataSetChanged`, can change the series a focused view shows without any focus change, so no new selection happens. Pressing play then plays the series that view showed before.

For the top menu, I read the position once at the start of the listener and use it for both the selection and a new `isInFirstRow` check against a `spanCount` field. I considered reading the column count from the RecyclerView's layout manager, but that would mean assuming a GridLayoutManager and casting to it. I don't know that the fragment uses one. A constructor argument is explicit and easy to test. The existing one-argument constructor delegates with four, so `new SeriesRvAdapter(this)` in SeriesLibraryFragment keeps today's behaviour.

Reading the position up front raises the question of the -1 case for the menu. Today a holder with no list position still toggles the menu from its old bind position. I skip the toggle in that case, as the selection already is skipped, because a -1 position says nothing about the row. The `WidgetUtils.updateView` call stays outside the check, so the view is still restyled on every focus change. `isInFirstRow` also rejects negative positions itself. A `spanCount` of zero or less makes no item count as first row rather than throwing.

For keys, I considered replacing the shared listener with a lambda per holder that captures the holder. The class, however, publicly implements View.OnKeyListener, and I would rather keep that contract intact. Instead the adapter remembers its RecyclerView through `onAttachedToRecyclerView`, clears it in `onDetachedFromRecyclerView`, and calls super in both. BaseRvAdapter probably extends RecyclerView.Adapter, given the holder API the file already uses. In `onKey`, a helper resolves the series from `findContainingViewHolder(v)` and selects it before acting. When there is no RecyclerView, no containing holder, or no valid position, it selects nothing, and the old behaviour of using the last focused series remains as the fallback. The position is also checked against `dataSet.size()`, because the list may change before the adapter is notified. The helper runs only in the branches that consume the key, so unhandled keys cause no selection side effect.

Calling `selectSeries` on each handled key repeats what focus usually did already. This should be harmless if the handler just stores the selection, which is probably the case in the fragment but still has to be checked. The class comment currently says the adapter plays "the selected item" and that the menu toggles on focus. The comment above the listener describes the bind-time position and the fixed 0-to-3 range. The `onKey` javadoc says it acts on the last selection. All of these become false, so I rewrite them.

Tests should pin down several cases. `isInFirstRow` is true for 0 to 3 with the default, true for position 4 with a span of 5, and false for -1. After `notifyItemRemoved(0)`, focusing the holder now at position 3 toggles the menu on. A focus change with the position at -1 calls neither `selectSeries` nor `toggleTopMenu`. A play key on a view bound to series B selects B before `playSelectedItem`, even if A was focused last. A key on a view outside the attached RecyclerView falls back to the current selection without throwing.

One more case to check is the lifetime of the stored RecyclerView. Keeping the reference only between attach and detach avoids holding a dead view tree after the fragment drops the list. Because the field is read only inside `onKey`, a key event that somehow arrives after detach simply takes the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Binds Series items and drives the series screen through SeriesNavHandler. Focusing an item
- * selects that series, hides the actions and toggles the top menu. The adapter itself is the
- * single key listener for every item, mapping select, settings and play/pause to showing actions,
- * opening details and playing the selected item.
+ * selects that series, hides the actions and shows the top menu only for items in the first row of
+ * a grid spanCount columns wide (four by default). The adapter itself is the single key listener
+ * for every item; it selects the series of the item that received the key, then maps select,
+ * settings and play/pause to showing actions, opening details and playing that series.
  */
 package peldavan.shudder.view.adapter.recycler;
 
@@ -16,16 +17,30 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lib.utils.KeyEventChecker;
 
 public class SeriesRvAdapter extends BaseRvAdapter<Series, ItemSeriesBinding> implements View.OnKeyListener {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private final SeriesNavHandler seriesNavHandler;
+    private final int spanCount;
+    private RecyclerView recyclerView;
 
     public SeriesRvAdapter(SeriesNavHandler seriesNavHandler) {
+        this(seriesNavHandler, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the grid; items at positions below it form the first
+     *                  row and show the top menu when focused
+     */
+    public SeriesRvAdapter(SeriesNavHandler seriesNavHandler, int spanCount) {
         super();
         this.seriesNavHandler = seriesNavHandler;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -35,20 +50,21 @@
         // Restyles a recycled view from its current focus right away, since the listener below
         // only reacts to later focus changes.
         WidgetUtils.updateView(holder.binding.itemSelectable, holder.binding.itemSelectable.isFocused(), false);
-        // The top-menu flag uses the position captured at bind time and runs on both gaining and
-        // losing focus: positions 0 to 3 give true, 4 and up give false.
+        // The top-menu flag follows the holder's current position and runs on both gaining and
+        // losing focus: positions below spanCount give true, the rest give false.
         holder.binding.itemSelectable.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus){
-                // getAdapterPosition is negative (-1) while the holder has no list position, so
-                // the lookup is skipped then.
-                if(holder.getAdapterPosition() >= 0){
-                    seriesNavHandler.selectSeries(dataSet.get(holder.getAdapterPosition()));
+            // getAdapterPosition is negative (-1) while the holder has no list position, so the
+            // lookup and the top-menu update are skipped then.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition >= 0){
+                if (hasFocus){
+                    seriesNavHandler.selectSeries(dataSet.get(adapterPosition));
                     seriesNavHandler.showActions(false);
                 }
+
+                // Items in the first row show the top menu
+                seriesNavHandler.toggleTopMenu(isInFirstRow(adapterPosition));
             }
-
-            // Items in the first row show the top menu
-            seriesNavHandler.toggleTopMenu(position < 4);
 
             WidgetUtils.updateView(v, hasFocus, true);
         });
@@ -57,18 +73,22 @@
     }
 
     /**
-     * Shared by every item, so it acts on whichever series the last focus change selected, not on
-     * the view passed in.
+     * Shared by every item. The series shown by the view passed in is selected before acting; when
+     * that view cannot be matched to a list position, the series the last focus change selected
+     * is used.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if(KeyEventChecker.isSelect(event)){
+            selectSeriesOf(v);
             seriesNavHandler.showActions(true);
             return true;
         } else if(KeyEventChecker.isSettings(event)){
+            selectSeriesOf(v);
             seriesNavHandler.goToDetails();
             return true;
         } else if(KeyEventChecker.isPlayOrPause(event)){
+            selectSeriesOf(v);
             seriesNavHandler.playSelectedItem();
             return true;
         }
@@ -76,6 +96,32 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private boolean isInFirstRow(int adapterPosition) {
+        return adapterPosition >= 0 && adapterPosition < spanCount;
+    }
+
+    private void selectSeriesOf(View v) {
+        if (recyclerView == null) return;
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+        if (holder == null) return;
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < dataSet.size()) {
+            seriesNavHandler.selectSeries(dataSet.get(adapterPosition));
+        }
+    }
+
+    @Override
     public int getResId() {
         return R.layout.item_series;
     }
